Replacing a holder's caption label or button panel after construction throws away state the holder already has. Calling setupLabelPanel or setLabelPanel leaves the new label blank, or showing text that getCaption reports while isCaptionNumbered still says true and no "caption" change is fired. It also drops the identify background colour. Calling setupButtonPanel or setButtonPanel leaves the buttons already added behind on a panel that is no longer shown. Restyling a holder's top row should keep its caption, its colour and its buttons, so replacing these parts is safe at any time.

The holder's top row is made of two swappable parts: a caption JLabel installed through setLabelPanel and a CxButtonPanel installed through setButtonPanel. The setupLabelPanel and setupButtonPanel helpers build fresh, styled instances of those parts, and all four methods are public. The constructor uses them once, but nothing stops a caller from calling them again later to change margins or the button gap. That second call is where things go wrong.

setupLabelPanel assigns a new JLabel straight into captionLabel and then hands it to setLabelPanel, which assigns it again. By the time setLabelPanel runs, the old label is already gone. A new JLabel has empty text, so a holder captioned "Files" reports "" from getCaption after setupLabelPanel(2, 6, 0, 0). If the caption was numbered, isCaptionNumbered still answers true, so subclasses that re-number on data changes keep working, but a plain caption is simply lost. The identify colour is also lost. The constructor applies backgroundColor to captionLabel directly after setup, so only the very first label is ever tinted.

setupButtonPanel has the same shape. It overwrites buttonPanel with a new CxButtonPanel before calling setButtonPanel. Buttons that addButton placed in the old panel stay there, and that panel is no longer the top-right component. After two addButton calls and a setupButtonPanel call, the visible panel is empty.

The cause is the same in both places. The replacement methods do not know what the previous part held. The fix is to let setLabelPanel and setButtonPanel carry the holder's state across, and to make the two setup helpers build their part in a local variable. The old field must still hold the outgoing part when the setter runs. Putting the carry-over in the setters rather than the helpers covers callers who supply their own label or panel as well as those who use the helpers.

For the caption, the question is what a label that already has text should mean. If the incoming label is empty, which is always true for one built by setupLabelPanel, it takes over the current text unchanged. A numbered caption stays numbered, with the same prefix and formatted text. If the caller passes a label that already has text, I treat that text as a new plain caption. captionNumbered is cleared, as setCaption does, and a "caption" property change is fired from the old text to the new one. That keeps getCaption, isCaptionNumbered and the property change stream consistent, and it preserves today's visible result for such callers: their label still shows their own text. Passing the label that is already installed changes nothing.

For the colour, I capture backgroundColor into a per-instance field at the top of the constructor, before the setup calls. setLabelPanel then tints every label it installs whenever that captured colour is non-null. The constructor keeps its documented behaviour: identify must come before the holder is built, and a later identify call does not reach existing holders because they use their captured value. The holder itself is still made opaque and given the colour. That now happens before the label exists rather than after, which makes no visible difference. I deliberately do not tint the button panel. The constructor never did, and this change is about keeping state, not about changing how identify looks.

For the buttons, I considered moving every child component of the old panel into the new one. CxButtonPanel takes a button gap, though, and probably inserts spacing components of its own. Copying those would double the gaps. Instead, addButton records each button it adds, once, in a list kept on the holder. setButtonPanel re-adds those buttons to the incoming panel in their original order. Adding a component to a new Swing container removes it from its old parent, so no explicit removal from the old panel is needed.

One edge case is a button that a caller has since pulled out of the panel through getButtonPanel. I check that each recorded button's parent is still the outgoing panel, and drop it from the list if not, so removed buttons are not revived. This assumes CxButtonPanel adds buttons as direct children, which is probably so. If it wraps them, the check simply moves nothing, which is no worse than today. Buttons the caller put into the panel directly, without addButton, are not tracked and stay behind as before.

Ordering in the constructor matters in two places. The button list must exist before setupButtonPanel runs, and a field initializer guarantees that. The colour must be captured before setupLabelPanel, so the assignment moves above the setup calls. On the first setLabelPanel and setButtonPanel calls the previous field is null, so no carry-over and no property change happen during construction. The (String, Component) constructor still sets text on captionLabel directly after this() and behaves exactly as before.

The comment on backgroundColor needs one more sentence: the constructor copies the colour onto the holder, and the copy also tints labels installed later. The comment in the constructor and the one in addButton also change to describe the new ordering and the remembered buttons. The comment in setupLabelPanel about the bottom alignment and the three-pixel default indent stays true.

Tests should pin down five things. A holder captioned "Files" still returns "Files" after setupLabelPanel. A holder numbered "Files" with 12 keeps "Files: [12]" and isCaptionNumbered true across setupLabelPanel. setLabelPanel with a label reading "Other" makes getCaption return "Other", clears the numbered flag and fires one "caption" event. Two buttons added before setupButtonPanel appear, in the same order, in the panel returned by getButtonPanel afterwards. With identify set before construction, a later setupLabelPanel produces an opaque label with that background.

@@ -15,6 +15,9 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -44,25 +47,34 @@
     private JLabel captionLabel;
     private CxButtonPanel buttonPanel;
     /**
+     * Buttons given to addButton, kept so that a button panel installed later receives them too.
+     */
+    private final List<JButton> addedButtons = new ArrayList<JButton>();
+    /**
      * Read only by the constructor, so identify must come before a holder is built for the colour
-     * to apply to it.
+     * to apply to it. The constructor copies it to holderColor, which also tints any caption label
+     * installed after construction.
      */
     private static Color backgroundColor = null;
+    /**
+     * The identify colour in force when this holder was built, or null.
+     */
+    private Color holderColor;
 
     public CxHolder()
     {
-        // The label and button panel are created here; the other constructors call this() first so
+        // The colour is captured first so that setLabelPanel can tint the label it installs. The
+        // label and button panel are created here; the other constructors call this() first so
         // that captionLabel exists before they set text.
+        holderColor = backgroundColor;
+        if (holderColor != null)
+        {
+            this.setOpaque(true);
+            this.setBackground(holderColor);
+        }
         setupLabelPanel(0, LEFT_MARGIN_DEFAULT, 0, 0);
         setupButtonPanel(0, 0, 0, 0, WhiteSpace.buttonGap);
         setTopBuffer(TOP_MARGIN_DEFAULT);
-        if (backgroundColor != null)
-        {
-            this.setOpaque(true);
-            this.setBackground(backgroundColor);
-            captionLabel.setOpaque(true);
-            captionLabel.setBackground(backgroundColor);
-        }
     }
 
     public CxHolder(String caption, Component centerComponent)
@@ -87,22 +99,24 @@
 
     public void setupLabelPanel(int top, int left, int bottom, int right)
     {
-        captionLabel = new JLabel();
-        captionLabel.setVerticalAlignment(SwingConstants.BOTTOM);
+        // The new label starts empty, so setLabelPanel moves the current caption onto it.
+        JLabel label = new JLabel();
+        label.setVerticalAlignment(SwingConstants.BOTTOM);
 
         // The label text sits at the bottom of its cell, indented by the given margins (3 on the
         // left by default).
-        captionLabel.setBorder(new EmptyBorder(top, left, bottom, right));
-
-        setLabelPanel(captionLabel);
+        label.setBorder(new EmptyBorder(top, left, bottom, right));
+
+        setLabelPanel(label);
     }
 
     public void setupButtonPanel(int top, int left, int bottom, int right, int buttonGap)
     {
-        buttonPanel = new CxButtonPanel(buttonGap);
-        buttonPanel.setBorder(new EmptyBorder(top, left, bottom, right));
-
-        setButtonPanel(buttonPanel);
+        // setButtonPanel moves the buttons added so far onto the new panel.
+        CxButtonPanel panel = new CxButtonPanel(buttonGap);
+        panel.setBorder(new EmptyBorder(top, left, bottom, right));
+
+        setButtonPanel(panel);
     }
 
     public void setTopBuffer(int buffer)
@@ -112,7 +126,29 @@
 
     public void setLabelPanel(JLabel theCaptionLabel)
     {
+        JLabel oldLabel = captionLabel;
         captionLabel = theCaptionLabel;
+        if (holderColor != null)
+        {
+            captionLabel.setOpaque(true);
+            captionLabel.setBackground(holderColor);
+        }
+        if (oldLabel != null && oldLabel != theCaptionLabel)
+        {
+            String oldText = oldLabel.getText();
+            String newText = theCaptionLabel.getText();
+            if (newText == null || newText.length() == 0)
+            {
+                // An empty label takes over the caption, numbered or not, unchanged.
+                theCaptionLabel.setText(oldText);
+            }
+            else
+            {
+                // A label with text of its own replaces the caption as plain text.
+                captionNumbered = false;
+                firePropertyChange("caption", oldText, newText);
+            }
+        }
         setTopLeftComponent(captionLabel);
     }
 
@@ -123,7 +159,26 @@
 
     public void setButtonPanel(CxButtonPanel theButtonPanel)
     {
+        CxButtonPanel oldPanel = buttonPanel;
         buttonPanel = theButtonPanel;
+        if (oldPanel != null && oldPanel != theButtonPanel)
+        {
+            // Adding a button to the new panel also takes it out of the old one; buttons the
+            // caller has already removed from the old panel are forgotten instead.
+            Iterator<JButton> it = addedButtons.iterator();
+            while (it.hasNext())
+            {
+                JButton button = it.next();
+                if (button.getParent() == oldPanel)
+                {
+                    theButtonPanel.add(button);
+                }
+                else
+                {
+                    it.remove();
+                }
+            }
+        }
         setTopRightComponent(buttonPanel);
     }
 
@@ -138,12 +193,17 @@
     public void addButton(JButton theButton)
     {
         // Strips the button's margin and replaces its border via BorderUtil.createEmptyBorder(1),
-        // then hands the button panel to setTopRightComponent again after adding.
+        // then hands the button panel to setTopRightComponent again after adding. The button is
+        // remembered so that a button panel installed later receives it as well.
         theButton.setMargin(new Insets(0, 0, 0, 0));
         theButton.setBorder(BorderUtil.createEmptyBorder(1));
         theButton.setContentAreaFilled(true);
         theButton.setOpaque(true);
         buttonPanel.add(theButton);
+        if (!addedButtons.contains(theButton))
+        {
+            addedButtons.add(theButton);
+        }
         this.setTopRightComponent(buttonPanel);
     }
 
